Praising a baby assumes that neither the list nor the screen changes between the tap and the server's answer. A tap on a row the list no longer has crashes. An answer for a baby that has since left the list still writes its count into the tapped view and re-sorts a list it does not belong to. Messages also pop up after the user has left the screen. Such a tap should send nothing and show the usual praise failure message. Late answers should leave unrelated rows alone, and no praise message should appear once the screen is closing.

A praise has two moments, the tap and the answer, and the present code treats them as if nothing can happen in between. At the tap it reads `items.get(position)`. At the answer it writes to the view it was given, sorts `items`, recomputes ranks and redraws. The list is a shared, mutable `ArrayList` and the request goes over the network, so both moments can meet a list that differs from the one the user saw.

The tap side is the simplest failure. Suppose the grid was drawn with 60 items, the user taps position 59, and the list has just been reloaded with 20. `items.get(59)` throws an `IndexOutOfBoundsException` and the app goes down. `getCount` already accepts a null list as empty, yet the same null list in `praise` throws too. With the new lookup, position 59 in a list of 20 gives no item, the failure text appears and `praise` returns before any request goes out.

I considered letting the request through even without an item, since `showId` alone is enough for the server. I decide against it: the success branch needs an item to count on, and a row that is gone from the list is a poor basis for a praise the user can no longer see. The existing `baby_main_praise_fail` text says what the user needs to know, so no new wording is required.

For the bounds test I read `items` directly rather than going through `getCount`. `getCount` is public and the class is abstract, so a grid subclass could reasonably report something other than the raw item count, for instance an extra cell. The question here is only whether `items` has an element at that index, and asking the list itself keeps the answer right whatever a subclass does.

The answer side is subtler. Say a baby with count 9 is tapped at position 3 and the list is refilled with fresh objects before the answer arrives. The present lines raise the old object to 10, write "10" into a view that may by now belong to another baby, then sort and re-rank the refilled list although nothing in it has changed. The redraw probably hides the wrong number soon afterwards, but the reordering stays, and if the `items` field has become null in the meantime, the sort throws.

So the list work has to depend on whether the list still holds the item. With the new check, the same example still raises the old object to 10, because something else may hold that object and the praise did succeed, but the view, the order and the ranks are left as they are. I look for the item by reference, not with `contains`. `contains` relies on `equals`, and whether `BabyshowInfo` defines that by identity or by content is something I would rather not depend on.

There is a cost to that choice. If the refilled list has a new object for the same baby, its count does not include this praise unless the server had already counted it when the list was fetched. Matching by id would close that gap, but adding one to a freshly fetched count could just as well count the praise twice. Leaving fresh data alone is the safer of the two, and the next load settles the number.

The item can also stay in the list and merely move. Take two quick taps, first on a baby at position 3 and then on the one at position 4, with the second answered first. That answer sorts the list and can swap the two. When the first answer comes, the passed view may already show the other baby, so writing to it directly is wrong even though the item is present. I therefore keep the direct write only when the item is still at the tapped position, and otherwise rely on `notifyDataSetChanged`, which redraws the rows with current counts in any case. In the ordinary case the item is where it was and the sequence of write, sort, rank and redraw is what it is today.

A scrolled grid can also recycle the view while the item keeps its position, and the position test does not detect that. The redraw that follows in the same callback covers it, so I do not add a tag to the view for that alone. Likewise, a stale position that still falls inside the list finds some item, perhaps not the tapped one. `BabyMainGridAdapterIV` passes the position together with the object id, so the two normally agree, and I leave that pairing to the caller.

The last part is the messages. The codes -1, -2 and -3 and the general failure all call `ToastUtil.showToast` straight away, even when the user has closed the screen, so a text about a praise can turn up over an unrelated page. Routing all of them through one small method that checks `isFinishing()` covers every branch, including the new early return, without repeating the condition. The texts stay the same. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API level 17 and I would first have to check the minimum the app supports. It also means that an activity being recreated after a rotation still shows its message, which is right, since the user has not left.

I do not skip the count or the sort on a finishing activity. The list belongs to the caller and is held by reference, so a caller may well read it after the screen closes, and a successful praise should be in it. Only what the user would see out of place is suppressed.

A test should use a small subclass and a way to hold back the answer. It should pin down that a position of -1 or equal to the list size sends no request, that an answer for an item no longer in the list leaves the order and the view text untouched while the item's own count goes up by one, that an item which has moved leaves the old view alone but still triggers the redraw, and that a finishing activity shows no message for any of the failure codes. The plain case, with the item still in place, should still show the new count and re-sort.

@@ -2,9 +2,10 @@
  * Base adapter for the baby-show grid lists, holding a list of BabyshowInfo items that subclasses
  * render. The constructor measures the screen once to fix a column width and an item height that
  * subclasses can use to size cells. praise sends a like request through BabyshowControl, tagged
- * with the subclass's getListType. On success it bumps the item's count, re-sorts the list,
- * recomputes ranks and redraws. The items list is held by reference, so the sort in praise also
- * reorders the caller's list.
+ * with the subclass's getListType. On success it bumps the item's count and, while the list still
+ * holds that item, re-sorts the list, recomputes ranks and redraws. A tap on a position outside
+ * the list sends no request, and praise messages are dropped once the activity is finishing. The
+ * items list is held by reference, so the sort in praise also reorders the caller's list.
  */
 package com.lenovo.vcs.weaverth.babyshow.main;
 
@@ -69,21 +70,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the list has no such position. It reads the
+     * list itself, because a subclass may report a different getCount.
+     */
+    private BabyshowInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     protected abstract int getListType();
 
     protected void praise(final int position, long showId, final TextView view) {
         // The item is taken before the request is sent. The callback raises that item's current
-        // count by one, whatever its position is by then.
-        final BabyshowInfo info = items.get(position);
+        // count by one, whatever its position is by then. A row that the list no longer has gives
+        // no item to count the praise on, so nothing is sent for it.
+        final BabyshowInfo info = itemAt(position);
+        if (info == null) {
+            showPraiseMessage(activity.getResources().getString(
+                    R.string.baby_main_praise_fail));
+            return;
+        }
 
         BabyshowControl.getInstance().praiseNetByVersion(getListType(), activity, 1, showId,
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int resultCode,
                             Object result) {
-                        // Result code 0 is the only successful praise. The passed view is updated
-                        // directly with the new count before the list is sorted, so it shows the
-                        // value even if the item then moves to another position.
+                        // Result code 0 is the only successful praise. The item always gets the
+                        // new count, but the view and the list are touched only while the list
+                        // still holds the item.
                         if (success && resultCode == 0) {
                             info.setPraiseCount(info.getPraiseCount() + 1);
                             // A successful praise means at least one user praised, so a zero or
@@ -91,24 +109,29 @@
                             if (info.getPraiseUserCount() <= 0) {
                                 info.setPraiseUserCount(1);
                             }
-                            showPraiseCount(view,
-                                    info.getPraiseCount());
-                            // Sorting uses BabyshowInfo's natural order, and ranks are then
-                            // recomputed over the reordered list. notifyDataSetChanged comes last
-                            // so rows redraw in the new order with the new ranks.
-                            Collections.sort(items);
-                            BabyshowListOp.generateUserRankIII(items);
-                            notifyDataSetChanged();
+                            if (holdsItem(info)) {
+                                // If the item has moved since the tap, the view may show another
+                                // baby by now, so the count is left to the redraw below.
+                                if (itemAt(position) == info) {
+                                    showPraiseCount(view, info.getPraiseCount());
+                                }
+                                // Sorting uses BabyshowInfo's natural order, and ranks are then
+                                // recomputed over the reordered list. notifyDataSetChanged comes
+                                // last so rows redraw in the new order with the new ranks.
+                                Collections.sort(items);
+                                BabyshowListOp.generateUserRankIII(items);
+                                notifyDataSetChanged();
+                            }
                         } else if (success && resultCode==-1){
-                            ToastUtil.showToast(activity, activity.getResources().getString(
+                            showPraiseMessage(activity.getResources().getString(
                                     R.string.baby_main_praise_time_limited));
                         } else if (success && resultCode==-2){
-                            ToastUtil.showToast(activity, activity.getResources().getString(
+                            showPraiseMessage(activity.getResources().getString(
                                     R.string.baby_main_praise_del));
                         } else if (success && resultCode==-3){
-                            ToastUtil.showToast(activity, "抱歉！活动已过期, 请更新版本");
+                            showPraiseMessage("抱歉！活动已过期, 请更新版本");
                         } else {
-                            ToastUtil.showToast(activity, activity.getResources().getString(
+                            showPraiseMessage(activity.getResources().getString(
                                     R.string.baby_main_praise_fail));
                         }
                     }
@@ -117,6 +140,30 @@
 
     protected void showPraiseCount(TextView view, int cnt) {
         view.setText(cnt + "");
+    }
+
+    /**
+     * Tells whether the list still holds this very object. A reloaded list may have another object
+     * for the same baby, which does not count.
+     */
+    private boolean holdsItem(BabyshowInfo info) {
+        if (items == null) {
+            return false;
+        }
+        for (BabyshowInfo item : items) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPraiseMessage(String message) {
+        // An answer can arrive after the user has left, and its message would then appear over
+        // an unrelated screen.
+        if (!activity.isFinishing()) {
+            ToastUtil.showToast(activity, message);
+        }
     }
 
     protected int computeColumnWidth() {
